The rewarded video adapter tracks exposure, click, close and reward events, but nothing records how a playback ended. When the video completes, the user skips it, or playback fails, the adapter only writes a debug log and forwards the callback. Analytics therefore cannot tell a finished view from a skip or an error, or how long the video ran first. The same gap exists for the "watch again" replay. Add one tracked event per playback outcome, for both the first play and the replay, with the watch time when it is known.

Today the two interaction listeners treat the end of playback differently from the rest of the ad lifecycle. In rewardListener and rewardAgainListener, onAdShow, onAdVideoBarClick, onAdClose and onRewardArrived each build a KitEvent from mBaseKitEvent and pass it to EventTracker.track. onVideoComplete, onVideoError and onSkippedVideo only call LogUtils.LogD and forward to mOnVideoAdListener or mOnVideoAgainAdListener. The SDK hands the adapter the three outcomes a rewarded format cares about most, and the adapter keeps none of them. That is the gap I want to close.

I also want to know how long the video ran before it ended. A skip after two seconds and a skip near the end are different signals. The listeners hold no timing state now, so I need to record a timestamp when the ad is shown and read it when playback ends. I keep one timestamp per listener, mShowTime for the first play and mAgainShowTime for the replay. The replay fires its own onAdShow, and a single shared field would mix the two durations.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not move when the user or the network changes the wall clock. System.currentTimeMillis would save an import but can report negative or inflated durations. The import of android.os.SystemClock is the one extra edit this needs.

The reporting itself goes into one private method, trackVideoEnd(String result, long showTime, boolean again), placed next to the new fields. It copies mBaseKitEvent into a fresh KitEvent, the same as every other handler, so the outcome keys stay out of the shared base event. It puts the outcome under play_result with putEnum, the same way status and style are stored. It puts play_duration only when showTime is greater than zero. When again is true it adds isAgain as Boolean.TRUE, matching the replay events already tracked. Then it tracks everything under the single name adVideoEnd. Inlining this six times would repeat the copy, put and track sequence that already clutters both listeners. The method keeps the three outcome values "complete", "skip" and "error" in one readable form.

I considered reusing an existing event name, for example adClose with an extra key. I rejected it. Consumers that count adClose would start double counting, and the outcome is a separate fact from the close anyway. A new event name is additive, and nothing that reads the existing events sees a difference. In the same spirit, adExposure, adClick, adClose and adRewardVerify keep exactly their current keys.

Inside each of the six callbacks, the tracking call goes before the listener is notified. A host app might react to onVideoComplete or onSkippedVideo by calling destroy or starting a new load. Tracking first means the event is already sent with the base event as it was during playback. The LogUtils lines and the forwarding calls stay as they are.

Stale timestamps are the main edge case. The adapter can load a second ad after the first one was shown. If that second ad then fails with onVideoError before its own onAdShow, mShowTime would still hold the earlier show time, and the duration would be meaningless. I reset both mShowTime and mAgainShowTime to zero in onRewardVideoAdLoad, right where rewardVideoAd is replaced by the new ad. Every fresh ad then starts with no recorded show, and the guard in trackVideoEnd leaves play_duration out. destroy does not need to clear them. After destroy, showAd does nothing until another load succeeds, and that load resets the timestamps. The destroy comment stays accurate.

A related case is an end signal that arrives without any show at all, such as an error during preparation. The event is still tracked, with play_result "error", but without play_duration, because zero is never a valid elapsedRealtime reading after boot. I prefer reporting the outcome without a duration over dropping it. A failure before exposure is exactly the kind of thing the tracking should reveal.

I do not try to stop the SDK from reporting more than one ending for the same show. If it ever sends, say, an error after a skip, both are tracked, each with the time since the show. That mirrors what the SDK actually said, and the analytics side can decide how to reduce it. Deduplicating here would mean per-show flags in both listeners, which is more state than this feature justifies.

Here is an example. The first play is shown when elapsedRealtime reads 10000, and the user skips when it reads 14500. Today the only trace is the "csj loadRewardVideoAd onSkippedVideo--->" debug line. With the change, an adVideoEnd event is tracked. It carries everything in mBaseKitEvent, including source "pangle", style "rewarded" and request_id if the load stored one, plus play_result "skip" and play_duration 4500. A replay shown at 20000 that completes at 35000 produces play_result "complete", play_duration 15000 and isAgain true. A freshly loaded ad that errors before any onAdShow produces play_result "error" with no play_duration.

The changes stay inside the adapter. The fields and the helper sit beside rewardVideoAd. The first-play timestamp is set right after addAdTraceCode in rewardListener.onAdShow, and the replay timestamp right after the log line in rewardAgainListener.onAdShow. The three ending callbacks of each listener gain one tracking call each, and onRewardVideoAdLoad gains the reset. The public listener fields, the mOnVideoAdListener and mOnVideoAgainAdListener contracts and the AdSlot construction are unchanged. The helper calls KitEvent.put with a boxed Long. put already accepts a boolean and a Boolean here, so it probably takes an Object value, but that still has to be checked against KitEvent.

A test should drive the listeners directly with a mocked EventTracker and a controllable clock. It should assert that onVideoComplete, onSkippedVideo and onVideoError each track exactly one adVideoEnd with the matching play_result. It should check that isAgain appears only for rewardAgainListener. It should check that play_duration equals the clock difference after onAdShow and is absent when no show happened. It should check that a new onRewardVideoAdLoad clears a previous show time. The existing events should keep their names and keys.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,6 +34,32 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
+     * elapsedRealtime of the last first-play onAdShow, or 0 when none is recorded for the current
+     * ad; used to report how long the video ran before it completed, was skipped or failed.
+     */
+    private long mShowTime;
+    /**
+     * Same as mShowTime for the replay started through rewardAgainListener.
+     */
+    private long mAgainShowTime;
+
+    /**
+     * Tracks how a playback ended ("complete", "skip" or "error") as an adVideoEnd event. The
+     * time since the matching onAdShow is added only when that show was recorded.
+     */
+    private void trackVideoEnd(String result, long showTime, boolean again) {
+        KitEvent event = new KitEvent();
+        event.putAll(mBaseKitEvent);
+        event.putEnum("play_result", result);
+        if (showTime > 0) {
+            event.put("play_duration", Long.valueOf(SystemClock.elapsedRealtime() - showTime));
+        }
+        if (again) {
+            event.put("isAgain", Boolean.TRUE);
+        }
+        EventTracker.track("adVideoEnd", event);
+    }
+    /**
      * Callbacks for the first playback; the replay uses rewardAgainListener below.
      */
     public TTRewardVideoAd.RewardAdInteractionListener rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -41,6 +68,7 @@
         public void onAdShow() {
             // Paired with removeAdTraceCode in onAdClose; the replay listener calls neither.
             addAdTraceCode();
+            mShowTime = SystemClock.elapsedRealtime();
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onAdShow--->");
             KitEvent event = new KitEvent();
             // Copying into a fresh event keeps per-event keys such as isRewardValid out of
@@ -81,6 +109,8 @@
         @Override
         public void onVideoComplete() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onVideoComplete--->");
+            // Tracked before the listener runs, so a listener that destroys the ad cannot skip it.
+            trackVideoEnd("complete", mShowTime, false);
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onVideoComplete();
             }
@@ -89,6 +119,7 @@
         @Override
         public void onVideoError() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onVideoError--->");
+            trackVideoEnd("error", mShowTime, false);
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onVideoError();
             }
@@ -97,6 +128,7 @@
         @Override
         public void onSkippedVideo() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onSkippedVideo--->");
+            trackVideoEnd("skip", mShowTime, false);
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onSkippedVideo();
             }
@@ -180,6 +212,9 @@
 
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onRewardVideoAdLoad -->");
             rewardVideoAd = ad;
+            // A new ad has not been shown yet, so no earlier show time may leak into its events.
+            mShowTime = 0;
+            mAgainShowTime = 0;
             try {
                 // Any exception here, such as a null extra-info map or a non-String value, is
                 // swallowed so the load still counts as a success.
@@ -211,6 +246,7 @@
         @Override
         public void onAdShow() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onAdShow--->");
+            mAgainShowTime = SystemClock.elapsedRealtime();
 
             KitEvent event = new KitEvent();
             event.putAll(mBaseKitEvent);
@@ -253,6 +289,7 @@
         @Override
         public void onVideoComplete() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onVideoComplete--->");
+            trackVideoEnd("complete", mAgainShowTime, true);
             if (mOnVideoAgainAdListener != null) {
                 mOnVideoAgainAdListener.onVideoComplete();
             }
@@ -261,6 +298,7 @@
         @Override
         public void onVideoError() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onVideoError--->");
+            trackVideoEnd("error", mAgainShowTime, true);
             if (mOnVideoAgainAdListener != null) {
                 mOnVideoAgainAdListener.onVideoError();
             }
@@ -269,6 +307,7 @@
         @Override
         public void onSkippedVideo() {
             LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onSkippedVideo--->");
+            trackVideoEnd("skip", mAgainShowTime, true);
 
             if (mOnVideoAgainAdListener != null) {
                 mOnVideoAgainAdListener.onSkippedVideo();
